The notification screen's options menu can show a register or an unregister item, depending on whether push is on, but this screen does nothing when either is chosen. Choosing them should turn push on or off exactly as the checkbox does, including the usage log.

The screen keeps the push choice in receivePush, and onPrepareOptionsMenu uses it to show exactly one of menu_default_screen_register and menu_default_screen_unregister. The activity has no handler for choosing a menu item, so a tap on either one goes to whatever BaseActivity does. That is probably only the back-button handling, so neither item changes anything. The checkbox is the only control that actually works. Its listener logs "On" or "Off" through LoggingTask and then calls register() or unregister().

I want a menu choice to follow the same path as the checkbox. Calling register() or unregister() from a new onOptionsItemSelected would skip the logging and leave the checkbox showing the old state. Copying the logging into the handler would repeat the listener's code. Instead, the handler looks up the checkbox by R.id.check_box and sets it checked or unchecked. The existing listener then logs the choice and runs register() or unregister(), so the checkbox, receivePush and the backend stay in step. I compare item ids with if/else rather than a switch. R.id values may not be compile-time constants in every build setup, and if/else works either way. Any other item goes to super.onOptionsItemSelected, so the back button keeps its current behaviour. The only other change is the MenuItem import.

Take an example where push is off and the checkbox is unchecked, and the user picks the register item. Today nothing happens. With the handler, setChecked(true) fires the listener. It logs "On", and register() starts RegisterPushTask with true and calls registerPushHelper, which sets receivePush to true. If the checkbox is already checked, setChecked(true) changes nothing and the listener does not fire. A repeated choice therefore neither logs again nor re-registers, which matches the guard in register(). Picking unregister while the box is checked logs "Off" and runs unregister().

A Robolectric test in the style of the existing PushTest should start the activity, dispatch the register item id, and check that the checkbox is checked. It should then dispatch the unregister item id and check that the box is unchecked again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -80,6 +81,23 @@
 		return true;
 	}
 
+	/**
+	 * Lets the register and unregister items switch push on or off. The checkbox is changed, so
+	 * its listener logs the choice and runs register or unregister, keeping both in step.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		CheckBox checkBox = (CheckBox) findViewById(R.id.check_box);
+		if (item.getItemId() == R.id.menu_default_screen_register) {
+			checkBox.setChecked(true);
+			return true;
+		} else if (item.getItemId() == R.id.menu_default_screen_unregister) {
+			checkBox.setChecked(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void registerPushHelper() {
 		// The flag is set first, so it stays true even when the GCM checks below fail and the
 		// method returns early.
